The bottom bar works well by touch and sight, but poorly any other way. Its cells are plain clickable areas, so they do not tell a screen reader that they are tabs or which one is current, and the Life cell is given no spoken name. The icon cells turn off the click indication and put nothing in its place, so neither a press nor keyboard focus shows.

Make the cells behave as one set of tabs for accessibility services, and make press and keyboard focus visible in both the flat and non-flat looks. Idle appearance and tap behaviour must stay as they are.

The bar draws one cell per entry, and each cell reports taps through onSelect. The Life cell uses a bare clickable, and the other cells use clickable with itemInteraction and a null indication. Both are enough for a finger on a screen. The gaps appear when somebody uses a screen reader or a hardware keyboard.

The first gap is semantics. A plain clickable exposes a click action, but no role and no selected state. The value of selected reaches the user only through drawing: a different contentColor, a larger icon, a tint or a short accent bar. A person who cannot see those has no way to learn from the cell itself which tab is current, although the information is already computed in the loop.

The second gap is feedback. The null indication on the icon cells removes the ripple on purpose, and I do not want to bring it back, because it does not suit the pill. But nothing reads itemInteraction after it is handed to clickable. A press on an unselected icon cell therefore changes nothing until current changes, and a cell that holds keyboard focus looks exactly like its neighbours. The interaction source already carries both facts, so the missing part is to observe it.

For the semantics I replace clickable with selectable from the foundation library, passing the same selected value and Role.Tab, and I put selectableGroup on the Row. I could keep clickable and add a semantics block by hand, but selectable does exactly this and stays one modifier in the chain. The group belongs on the Row because the Row is the direct parent of all the cells.

The Life cell needs more than a role, because it shows AnimatedFooterWordmark instead of an icon and a label, and the cell passes no name for it. I take the name from the entry's own labelRes, the same resource property that the other cells probably use for their text. The wordmark's modifier gets clearAndSetSemantics with that name, so whatever the wordmark may publish by itself is not read a second time. I read tab with a safe call there. If the Life entry has no TabSpec, the wordmark keeps its present semantics instead of crashing.

For feedback I move the remembered MutableInteractionSource above the scale animation, so that pressed and focused are known before the scale target is chosen. It then serves the Life cell too. It is still remembered by position inside the loop, so each cell keeps its own source. The Life cell receives LocalIndication.current explicitly, because the selectable overload that takes an interaction source also takes an indication, and that cell should keep its default one.

In the non-flat look the icon already has a spring, so press feedback belongs there. Today the target is 1.15f for a selected cell and 1f otherwise. With the new iconScale, an unselected cell that is pressed goes from 1f towards 0.9f, and then springs to 1.15f if the tap selects it. A pressed cell that is already selected moves from 1.15f to 0.9f and back. I use the same pressed value in both cases, so the gesture feels the same wherever it lands.

In the flat look the icon does not scale, and the comment beside the animation says so deliberately. I respect that and let the cell background answer the press instead. At present a selected flat cell has blue at alpha 0.1f and an unselected one has no background. With flatTint the idle values are 0.1f and 0f, so nothing changes at rest. A pressed unselected cell gets 0.06f and a pressed selected cell gets 0.16f. The value for an unselected press stays below 0.1f, so a press does not look like a selection. The blue stripe at the top remains tied to selected alone.

Focus needs a mark that cannot be confused with selection, so I use a 2dp ring and not another fill. On an icon cell the ring follows the pill and uses contentColor. The icon on that pill is drawn in the same colour, so the ring should be as readable as the icon whatever pillFill happens to be. The Life cell has no pill, so its ring goes round the whole 46dp high cell. There I use C.menuInk even when the cell is selected, because onMenuChosen is probably meant to sit on a chosen fill that this cell does not have.

I considered giving the icon cells a custom Indication that draws the press and the ring. It would be tidy if the effect were drawn at the bounds of the clickable, but the pop applies to the icon, the tint to the cell and the ring to the pill. Two collected states and small helpers express that more directly.

The Life branch moves into its own RowScope function. With the role, the name, the indication and the ring it would otherwise become a long block in the middle of the loop, and RowScope is needed because the cell sets its own weight of 1.35f. The accent bar at its bottom edge keeps its size and colour. The icon cell stays where it is, since only its modifiers change.

There are two edge cases to keep in mind. The ring should not flash after a finger tap, because Compose does not normally give focus to a clickable element in touch mode. Also, Compose may not offer an already selected tab to accessibility services as clickable. A touch on the current tab still calls onSelect as before, but if a second activation is used to scroll a page to the top, somebody should check how that works with a screen reader.

The numbers in the badges are left alone. Announcing them properly, for example as unread items, needs translated wording that has to come from string resources, and guessing at a bare number would not help much. Whether CountBadge already publishes its number still has to be checked, but nothing here changes it.

A Compose test should render the bar with Life as the current tab and assert that exactly one node is selected, that every cell has Role.Tab, and that the Life cell carries its label when its entry has one. It should then switch current and check that the selected node moves. Clicking each cell, including the selected one, must still call onSelect once with that tab. The two helpers are pure functions, so their idle values of 1.15f, 1f, 0.1f and 0f can be pinned through the rendered result or by tests in the same file, which guards the promise that the resting look does not change.

@@ -4,19 +4,24 @@
  * its AppTab and drawn as a cell that reports taps through onSelect. AppBottomBar calls
  * AppTabSignals so polling runs while the bar is on screen. The poller writes counts into
  * TabRequests state, which the cells read for their badges, so a new count recomposes the bar.
- * Look and layout switch on the C.style flags flat, terminal and sectionColors.
+ * Look and layout switch on the C.style flags flat, terminal and sectionColors. The cells are
+ * exposed to accessibility services as one group of tabs, and they show press and keyboard focus.
  */
 package app.renvatia.ui.shell
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +30,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +48,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,7 +124,8 @@
         // Cells share the width by weight: the Life cell takes 1.35 and every other cell takes 1.
         // With five cells, Life gets 1.35/5.35, about a quarter of the width.
         Row(
-            barMod,
+            // selectableGroup tells accessibility services that the cells are one set of tabs.
+            barMod.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each entry must be the feature of some AppTab, because first throws if none matches.
@@ -126,47 +137,42 @@
                 if (selected && C.style.sectionColors) SideEffect { C.sectionAccent = SectionAccents.forMark(e.tab!!.markRes) }
                 // 选中项用 onMenuChosen，未选项用 menuInk
                 val contentColor = if (selected) C.onMenuChosen else C.menuInk
-                // 选中图标轻微放大（弹性 spring）；flat 不放大
+                // Every cell, Life included, reports its press and focus through this source. It is
+                // remembered by position inside the loop, so each cell keeps its own source while
+                // the bar's entry order stays fixed.
+                val itemInteraction = remember { MutableInteractionSource() }
+                val pressed by itemInteraction.collectIsPressedAsState()
+                val focused by itemInteraction.collectIsFocusedAsState()
+                // 选中图标轻微放大，按下时缩小（弹性 spring）；flat 不缩放
                 val scale by animateFloatAsState(
-                    if (selected && !flat) 1.15f else 1f,
+                    iconScale(selected, pressed, flat),
                     spring(dampingRatio = 0.35f, stiffness = 500f),
                     label = "bar-pop",
                 )
-                // The Life cell shows the animated wordmark in place of an icon and label. It has
-                // no badge and no pill. Unlike the other cells, it keeps the default click
-                // indication.
                 if (t == AppTab.Life) {
-                    // 页脚动态字标：选中时下缘短高亮条
-                    Box(
-                        Modifier.weight(1.35f).height(46.dp)
-                            .clickable { onSelect(t) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        AnimatedFooterWordmark(Modifier.size(62.dp, 31.dp))
-                        if (selected) {
-                            Box(
-                                Modifier.align(Alignment.BottomCenter).size(18.dp, 4.dp)
-                                    .clip(Radii.pill).background(C.accent),
-                            )
-                        }
-                    }
+                    LifeCell(e, selected, focused, itemInteraction) { onSelect(t) }
                 } else {
-                // This is remembered by position inside the loop, so each cell keeps its own
-                // source while the bar's entry order stays fixed. Passing it with a null
-                // indication suppresses the ripple.
-                val itemInteraction = remember { MutableInteractionSource() }
+                // The null indication suppresses the ripple. The icon scale, the flat tint and the
+                // focus ring below give the feedback instead.
                 Column(
                     Modifier.weight(1f)
-                        .clickable(interactionSource = itemInteraction, indication = null) { onSelect(t) }
-                        // flat：选中项铺淡蓝底，顶边一根 2dp 蓝线
+                        .selectable(
+                            selected = selected,
+                            interactionSource = itemInteraction,
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onSelect(t) },
+                        )
+                        // flat：选中项铺淡蓝底，顶边一根 2dp 蓝线；按下时底色加深
                         .then(
                             if (flat) {
                                 // The colour is read during composition so the draw lambda below
                                 // uses that value.
                                 val blue = C.blue
-                                Modifier.fillMaxHeight().then(
+                                // The tint is fully transparent for an idle, unselected cell.
+                                val tint = blue.copy(alpha = flatTint(selected, pressed))
+                                Modifier.fillMaxHeight().background(tint).then(
                                     if (selected) Modifier
-                                        .background(blue.copy(alpha = 0.1f))
                                         .drawBehind {
                                             // The rect is anchored at the top-left and 2dp tall,
                                             // which makes the top stripe over the tinted selected
@@ -200,7 +206,11 @@
                             else -> C.blue.copy(alpha = 0f)
                         }
                         // matchParentSize keeps the pill from changing the box's size.
-                        Box(Modifier.matchParentSize().clip(Radii.pill).background(pillFill))
+                        // The focus ring shares the icon's colour, so it reads on any pill fill.
+                        Box(
+                            Modifier.matchParentSize().clip(Radii.pill).background(pillFill)
+                                .focusRing(focused, contentColor),
+                        )
                         // Scaling in graphicsLayer enlarges the icon only when drawn, so
                         // neighbours don't shift. With damping 0.35 the spring overshoots past
                         // 1.15 before settling. Every cell except Life must have a TabSpec, or the
@@ -235,6 +245,70 @@
         }
     }
 }
+
+/** Life 格：用页脚动态字标代替图标和文字，没有角标和药丸底；选中时下缘短高亮条。 */
+@Composable
+private fun RowScope.LifeCell(
+    entry: FeatureEntry,
+    selected: Boolean,
+    focused: Boolean,
+    interaction: MutableInteractionSource,
+    onClick: () -> Unit,
+) {
+    // The cell shows no text label, so the entry's label becomes its spoken name. Without a
+    // TabSpec there is no label, and the wordmark keeps its own semantics.
+    val label = entry.tab?.labelRes?.let { stringResource(it) }
+    Box(
+        Modifier.weight(1.35f).height(46.dp)
+            // Unlike the other cells, this one keeps the default click indication.
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = LocalIndication.current,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // There is no pill here, so the ring goes round the whole cell. It uses menuInk even
+            // when selected, because no chosen fill lies behind it.
+            .focusRing(focused, C.menuInk),
+        contentAlignment = Alignment.Center,
+    ) {
+        AnimatedFooterWordmark(
+            Modifier.size(62.dp, 31.dp).then(
+                // Clearing first keeps the name from being read twice.
+                if (label != null) Modifier.clearAndSetSemantics { contentDescription = label }
+                else Modifier
+            ),
+        )
+        if (selected) {
+            Box(
+                Modifier.align(Alignment.BottomCenter).size(18.dp, 4.dp)
+                    .clip(Radii.pill).background(C.accent),
+            )
+        }
+    }
+}
+
+/** 图标缩放目标值：按下 0.9，选中 1.15，其余 1；flat 始终为 1。 */
+private fun iconScale(selected: Boolean, pressed: Boolean, flat: Boolean): Float = when {
+    flat -> 1f
+    // Pressed wins over selected, so a press looks the same on every cell.
+    pressed -> 0.9f
+    selected -> 1.15f
+    else -> 1f
+}
+
+/** flat 单元格淡蓝底的透明度：按下未选中项时比选中项更浅，避免误认为已选中。 */
+private fun flatTint(selected: Boolean, pressed: Boolean): Float = when {
+    selected && pressed -> 0.16f
+    selected -> 0.1f
+    pressed -> 0.06f
+    else -> 0f
+}
+
+/** 键盘焦点框：有焦点时画一圈 2dp 药丸形边框，否则不变。 */
+private fun Modifier.focusRing(focused: Boolean, color: Color): Modifier =
+    if (focused) border(2.dp, color, Radii.pill) else this
 
 /** 底栏角标信号：每 60 秒拉取 PLAY 待处理数与音乐新分享数；chatUnread 变化时重新开始。 */
 @Composable
